When a user has typed into the invoice title form, a tap on the arrow in the title bar closes the screen at once, and everything typed is lost without a word. A business title has six text fields, including a tax code and a bank account number, so one stray tap is costly. If the form differs from what it held when it opened, leaving by the arrow or by the back key should first ask, in Chinese, whether to leave or keep editing. An untouched form should still close straight away, and a successful save should close without any question.

The arrow in the title bar is wired as titleBar.ivBack.setOnClickListen { finish() }, so a tap ends the activity without looking at the form. The back key probably ends in the same place through the normal activity behaviour. In both cases whatever the user has typed disappears. The loss hurts most for a business title, where init fills the title, invCode, invBank, invBankCode, invFirmSite and invFirmPhone, because those are long values that people usually copy from a document.

The cause is that the activity never remembers how the form looked at the start, so it has nothing to compare with when the user leaves. I therefore need three things: a record of the form once init has filled it, one function that reads the form in its current state, and one decision point that both ways of leaving go through. The record belongs in a field beside id, and the reading function can serve both the record and the later comparison.

The obvious alternative is to keep the InvoiceTitleBean and compare each field with it. I do not want that, because the bean and the text fields do not represent the same value in the same way. The bean may carry a null invBank, and setText(null) leaves the field with an empty string. A direct comparison of null with "" would report a change that nobody made. An input filter in the layout could also shorten a value on its way in. Reading the fields back right after init has filled them avoids both problems, since both sides of the comparison then come from the same place.

Another option is a flag that a TextWatcher sets on every text field. It needs more wiring, and it also gets one common case wrong: a user who types a character and deletes it again would still be asked. Comparing contents treats that form as untouched. The same holds for the default selector, provided isDefault is part of what I read. One flip then counts as a change, and a second flip brings the form back to its starting state.

The record has to be taken at the very end of init, after the when block on invType. Taken any earlier, the values copied from the bean would themselves look like user input, and every existing title would trigger the question. At the end of init isDefault also already reflects the incoming bean. For a personal title the business fields are read as well, but they are not filled and the user does not see them, so they are equal on both sides and do no harm.

Take a business title whose invCode is "91A". The user changes the field to "91AB" and taps the arrow. Under the present listener finish() runs and the extra character is gone. With the new check, the list read from the form has "91AB" where the initial list has "91A", so the two lists are unequal and the dialog appears. Choosing 离开 then calls finish(), while 继续编辑 only closes the dialog and leaves the text as it was.

Now take a business title with a null invBank that the user only looks at. The bank field holds "" when the initial list is taken and still holds "" when the arrow is tapped. All seven entries match, so finish() runs immediately, exactly as it does today. This case matters as much as the first one, because a question on every exit would soon be dismissed without being read.

The two ways of leaving should share the rule but keep their own final step. The arrow calls finish() today, whereas the back key should still go through super.onBackPressed(), in case the base class or the platform does something there. I therefore pass the final step as a lambda to leaveOrConfirm, which either runs it at once or hands it to the positive button. The newest Android versions deprecate onBackPressed in favour of a dispatcher, so whether the project's target level still delivers the call has to be checked. For an activity written in this style it probably does.

A successful save must not raise the question. Both requests close the screen themselves on success, and they do not pass through leaveOrConfirm, so that path needs no work. If a request fails, the screen probably stays open with the typed text in it. Asking on the way out is then right, because nothing has reached the server.

There is one overlap to handle. The user can tap save and then press back before the response arrives, so the dialog may be open when the success handler finishes the activity. A dialog that outlives its activity is reported by Android as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a recreation of the activity after a rotation. After such a recreation init probably runs first and Android restores the typed text later, so the initial list still holds the bean's values and the question still comes up when it should.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout or string resource. The two labels name the outcome, so the user does not have to work out what a plain confirm would do. The comment at the top of the file describes how the screen closes, so it should also mention the question on leaving.

InvoiceTest already reaches AddInvoiceTitleActivity from the list screen, so it is a natural home for the checks. A test should pin down that the arrow on an untouched form finishes the activity, that the arrow and the back key on a changed form leave it open with a dialog showing, and that each of the two buttons does what it says. It should also flip the default selector once and expect the question, then flip it back and expect none. A bean with null fields deserves its own case, because that is where a comparison with the bean would go wrong.

@@ -4,10 +4,13 @@
  * the bar title. initListener wires the save button and the default toggle. The bean's invDef,
  * kept in intentDef, picks the mode: non-empty means edit through updateInvoiceTitle with the
  * bean's id, while empty or null means create through createInvoiceTitle. The save path relies on
- * the values init copies from the bean, and both requests close the screen on success.
+ * the values init copies from the bean, and both requests close the screen on success. Leaving by
+ * the bar arrow or the back key asks for confirmation first when the form no longer matches what
+ * init put into it.
  */
 package com.briravio.market.business.order.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -39,6 +42,15 @@
      */
     private var invType: String? = ""
     private var id: String? = ""
+    /**
+     * What readForm returned once init had filled the form; leaving compares the current form with
+     * it to find out whether anything would be lost.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * The last leave question that was shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun init() {
         // A bean is needed even when creating, because it supplies invType and the empty invDef
@@ -71,7 +83,7 @@
                 }
             }
         }
-        titleBar.ivBack.setOnClickListen { finish() }
+        titleBar.ivBack.setOnClickListen { leaveOrConfirm { finish() } }
 
         when (invType) {
             "2" -> {
@@ -90,6 +102,9 @@
                 binding.etBusinessPhone.setText(bean.invFirmPhone)
             }
         }
+        // Read back from the fields rather than from the bean, because a null in the bean becomes
+        // an empty string in its field and must not look like a change.
+        initialForm = readForm()
     }
 
     override fun initListener() {
@@ -151,6 +166,52 @@
     }
 
     /**
+     * The back key follows the same rule as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds, or a recreation of the screen, can end the activity while the
+        // question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns everything the user can change on this screen, always in the same order. isDefault
+     * is part of it, so flipping the selector row counts as a change and flipping it back undoes
+     * that change.
+     */
+    private fun readForm(): List<String> = listOf(
+        isDefault,
+        binding.etInvoiceTitle.text.toString(),
+        binding.etDueNum.text.toString(),
+        binding.etBankName.text.toString(),
+        binding.etAccountNum.text.toString(),
+        binding.etBusinessAddress.text.toString(),
+        binding.etBusinessPhone.text.toString()
+    )
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only if the
+     * user chooses to leave.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 创建发票抬头
      */
     private fun createInvoiceTitle(
